On the voice-note screen the stop button is enabled while a recording is playing back, but tapping it does not stop the playback. The stop handler only looks at the recorder, which is null during playback. So the sound keeps playing while the screen says "Recording stopped" and re-enables record, play, save and discard. Later, the completion handling flips the buttons again.

Stop should work for playback too. Tapping it while a note is playing should end the playback, free the player and return the screen to the same state as after a finished recording. Stopping a recording must behave exactly as it does today.

Today the play branch (kind 3) creates a fresh MediaPlayer in a local variable, prepares it, and then disables record, save, discard and play. It enables stop, shows "Playing", starts the player and attaches a VoiceNoteCompletionListener. Enabling stop signals to the user that playback can be cut short. Nothing keeps hold of the player, though. Once the branch returns, the only references are inside the platform and the completion listener.

The stop button is wired to kind 2, which knows only about recordVoiceNote.recorder. During playback that field is null: record stays disabled while playing, and a finished or failed recording has already nulled it. So the branch skips stop and release, enables record, save, discard and play, disables stop and writes "Recording stopped". The audio keeps going. The user can now tap record or play while the first player is still running. When that player reaches its end, the completion listener rearranges the buttons under whatever state the user has moved to since.

The cause is simple: the stop handler cannot reach the player the play handler created. Play and stop are separate listener instances, each built with its own kind. The fix is to keep the running player somewhere both instances can find it. Then stop can check it before falling through to the recorder logic.

I could add a field to RecordVoiceNote next to recorder, but that class lives elsewhere and this file should not grow members on it. A static field here would work, but it would be shared by every instance of the screen and would outlive the activity. The stop button itself is per screen, and it is exactly the control that needs the player. So I keep the player as the stop button's view tag while it plays. A small private helper, currentPlayback, reads that tag and returns it only if it really is a MediaPlayer. The stop path then never acts on an unrelated tag.

In the play branch, the tag is set right after mediaPlayer.start(). If prepare throws, the existing IOException catch releases the player, and no tag is left behind. The completion listener also has to forget the player, otherwise a stop tap after natural completion would try to stop a finished player. I wrap the existing VoiceNoteCompletionListener in a small MediaPlayer.OnCompletionListener. The wrapper clears the tag, but only when it still points at the completing player, and then delegates. setOnCompletionListener already accepts the VoiceNoteCompletionListener, so it must be an OnCompletionListener, and delegating keeps whatever it does today unchanged. I do not add a release in the wrapper, because the delegate may already release the player and I would rather not guess.

In the stop branch, the new check comes first. If a player is found, a second helper, stopPlayback, takes over. It clears the tag, calls stop inside a catch for IllegalStateException, releases the player and sets the buttons. Stop can throw if the player is in an odd state, and release must happen regardless. The buttons get the same arrangement the recorder path ends with: record, save, discard and play enabled, stop disabled. The status reads "Playback stopped". The branch then returns before any recorder code runs. Since the player is released, its completion callback will not fire afterwards, so the buttons are not rearranged a second time.

When no player is tagged, the stop branch runs exactly as before. It disables stop, enables play, record and discard, stops and releases the recorder if there is one, and ends with "Recording stopped". Error handling through deleteRecording is untouched. This matters because stopping a recording is the main use of the button, and its texts and button states should not move.

Take one example: a saved note is playing and the user taps stop halfway. With the present lines, kind 2 sees a null recorder, enables record, save, discard and play, disables stop and shows "Recording stopped", while the sound continues. A second play tap would start another player over the first. With the new lines, currentPlayback returns the running player, stopPlayback stops and releases it, the same buttons come back, stop is disabled, and the status reads "Playback stopped". The audio ends at once.

Second example: the user records and taps stop. No tag is set, because play was disabled during recording and any earlier playback either completed or was stopped, and both clear the tag. The branch behaves exactly as it does now, with the recorder stopped and released and "Recording stopped" shown.

Edge cases. Playback that runs to its end clears the tag before the normal completion handling, so a later stop tap only deals with the recorder. The identity check in the wrapper keeps a late completion from an old player from wiping a newer player's tag, although play being disabled during playback should make that rare. Save and discard are disabled while playing, so kind 0 and the default branch cannot be reached mid-playback, and I leave them alone. Kind 1 is likewise unreachable while playing, because record is disabled.

The class header comment describes kind 2 as stopping recording, so it has to mention playback now. The comment in the play branch should say that the player is kept until playback ends or is stopped. Both comments are adjusted so they stay true. No new imports are needed: MediaPlayer and View are already imported, and setTag and getTag belong to View.

A test should tap play, then stop before the end. It should verify that the player is stopped and released, that the stop button's tag is null, that the buttons match the post-recording state, and that the status reads "Playback stopped". A second test should let playback complete, then tap stop, and confirm that the recorder path runs and reports "Recording stopped". A third should record, stop and check that nothing changed from today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the voice-note screen's buttons, selected by kind. Kind 0 asks to leave, 1 starts
- * recording into the activity's outputFile, 2 stops recording and 3 plays the file back. Any other
+ * recording into the activity's outputFile, 2 stops recording, or the playback when a note is
+ * playing, and 3 plays the file back. Any other
  * kind returns the file path as the voiceNoteFile extra with result -1. The MediaRecorder lives in
  * the activity's recorder field, shared across clicks, so a recorder started by one click is
  * stopped and released by a later one. Each branch enables and disables buttons so that the
@@ -77,6 +78,13 @@
             }
             case 2: {
                 int defaultCode = RecordVoiceNote.DEFAULT_CODE;
+                // While a voice note is playing, stop ends the playback instead of touching the
+                // recorder, which is null at that point.
+                MediaPlayer playing = currentPlayback(recordVoiceNote);
+                if (playing != null) {
+                    stopPlayback(recordVoiceNote, playing);
+                    return;
+                }
                 recordVoiceNote.stopButton().setEnabled(false);
                 recordVoiceNote.playButton().setEnabled(true);
                 recordVoiceNote.recordButton().setEnabled(true);
@@ -111,8 +119,9 @@
             }
             case 3: {
                 int defaultCode = RecordVoiceNote.DEFAULT_CODE;
-                // A new MediaPlayer is made for each play tap, and the completion listener set
-                // below restores the buttons when playback ends.
+                // A new MediaPlayer is made for each play tap and kept on the stop button until
+                // playback ends or is stopped; the completion listener set below restores the
+                // buttons when playback ends.
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 try {
                     mediaPlayer.setDataSource(recordVoiceNote.outputFile.getAbsolutePath());
@@ -126,7 +135,20 @@
                     recordVoiceNote.stopButton().setEnabled(true);
                     recordVoiceNote.statusText().setText("Playing");
                     mediaPlayer.start();
-                    mediaPlayer.setOnCompletionListener(new VoiceNoteCompletionListener(recordVoiceNote));
+                    recordVoiceNote.stopButton().setTag(mediaPlayer);
+                    // Playback that runs to its end forgets the player before the usual
+                    // completion handling restores the buttons, so a later stop tap goes back to
+                    // stopping the recorder.
+                    final MediaPlayer.OnCompletionListener onDone = new VoiceNoteCompletionListener(recordVoiceNote);
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (currentPlayback(recordVoiceNote) == mp) {
+                                recordVoiceNote.stopButton().setTag(null);
+                            }
+                            onDone.onCompletion(mp);
+                        }
+                    });
                     return;
                 } catch (IOException e4) {
                     e4.printStackTrace();
@@ -144,4 +166,32 @@
             }
         }
     }
+
+    // The player of the current playback is kept as the stop button's tag, so the stop button,
+    // which has its own listener, can reach it and each screen keeps its own player.
+    private static MediaPlayer currentPlayback(RecordVoiceNote recordVoiceNote) {
+        Object tag = recordVoiceNote.stopButton().getTag();
+        if (tag instanceof MediaPlayer) {
+            return (MediaPlayer) tag;
+        }
+        return null;
+    }
+
+    // Ends playback early and leaves the buttons as they are after a finished recording. The
+    // player is released, so its completion listener does not run afterwards.
+    private static void stopPlayback(RecordVoiceNote recordVoiceNote, MediaPlayer mediaPlayer) {
+        recordVoiceNote.stopButton().setTag(null);
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        recordVoiceNote.recordButton().setEnabled(true);
+        recordVoiceNote.saveButton().setEnabled(true);
+        recordVoiceNote.discardButton().setEnabled(true);
+        recordVoiceNote.playButton().setEnabled(true);
+        recordVoiceNote.stopButton().setEnabled(false);
+        recordVoiceNote.statusText().setText("Playback stopped");
+    }
 }
